On the first step of anonymizing a farmer, the QR confirmation does not stay true to what was scanned. If the right code is scanned and then a code that does not belong to the selected farmer, the mismatch alert appears, yet the OK label stays and Next remains enabled. In the other direction, when the system recreates the screen, a good scan is forgotten and must be repeated. The label and Next should follow the latest readable scan and survive recreation. An unreadable scan should still only show its alert and leave the state alone.

The screen keeps its scan confirmation in the boolean qrResult, next to a qrCode string that holds the matched code. A matching scan sets both, shows tvQrOk and enables btnNext. The comment on qrResult says openly that nothing sets it back to false, and that is the root of the first half of the problem: the flag remembers that a match happened once, not what the user scanned last.

The mismatch path in handleResult shows the qr_mismatch alert and returns. It touches neither the flag nor the two views. So after a good scan followed by a wrong one, the user dismisses an alert saying the code does not fit and is looking at a visible OK label and an enabled Next. The screen contradicts itself, on a step whose whole point is to be sure that the right farmer is about to be anonymized.

The second half is the opposite failure. onCreate restores clientID and farmerAnonymizeTsyncId from the arguments, but it reads nothing from savedInstanceState. A new fragment instance therefore starts with qrResult at its Java default of false, and onResume then hides the label and disables the button. The farmer is the same and the arguments are the same, but the confirmation is gone and the user has to find the card and scan again.

I see both as one defect: the confirmation state is not kept in step with what was really scanned. Treating them together also makes sense because once the flag can move in both directions, it has to be clear which value is saved and restored.

A concrete run helps. Say the selected farmer carries the code "A57" and another farmer carries "B42". Under the present lines, scanning "A57" gives qrResult true, qrCode "A57", a visible label and Next enabled. Scanning "B42" afterwards shows the mismatch alert and leaves all four exactly as they were. Under the new lines the second scan sets qrCode to null and qrResult to false, makes the label INVISIBLE, disables Next, and then shows the same alert.

The second run is "A57" followed by a recreation of the fragment. Today the new instance comes up with qrResult false, so onResume ends with an invisible label and a disabled Next. With the change, "A57" is written to the saved state, onCreate reads it back, qrResult becomes true, and onResume ends with the label visible and Next enabled. No rescan is needed.

For an unreadable scan I keep the present behaviour. When Validator.isStringValid rejects the string, the code tells me nothing about any farmer, so it is no evidence against an earlier match. Withdrawing the confirmation there would punish a blurred read. The alert with qr_invalid stays, and the method returns before the state is touched, as it effectively does now.

I considered just adding qrResult = false and two view calls to the mismatch branch. That works, but the label and button would then be set by hand in three places: the match, the mismatch and onResume. The present bug is precisely a case where one path forgets to update them. I prefer one small method, showScanState, that derives both views from qrResult, and another, setMatchedCode, that records the outcome of a scan and then calls it. Both the listener and onResume go through the same view logic.

For the saved state I store the matched code instead of the boolean. The code is only ever recorded after a match, and only when it is a valid string, so a valid stored code implies a confirmation. Saving the flag alone would restore qrResult as true with qrCode null, a combination the listener never produces. Saving both would leave two entries that could disagree. One string under one key avoids either, and onCreate derives the flag from it.

Running the match again on restore would be another option, but it probably needs the Realm, which according to the header comment is only opened in onCreateView. The arguments that identify the farmer come back unchanged with the same fragment, so a code that matched before still refers to the same clientID. I think trusting the restored value is reasonable, and it keeps onCreate free of queries.

The order of lifecycle calls matters a little. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch tvQrOk or btnNext; it only writes a field. Likewise onCreate runs before any view exists, so it sets the fields directly and leaves the display to onResume, which already has that role. That is why I do not call setMatchedCode from onCreate. When there was no match the stored value is null, reading it back gives null, and the flag stays false.

In the listener, the parameter qrCode shadows the field, which is why the present code qualifies the assignment with the outer class name. Passing the parameter to setMatchedCode removes that trap, because the assignment now happens where the name means the field. Inverting the validity check also flattens the nesting, so each of the three outcomes reads in order: unreadable, match, mismatch. The alert texts and their arguments stay the same.

Several comments have to move with the behaviour. The header says the flag carries scan success across onResume, the field comment says it is never reset, and the one on validate speaks of a matching scan not having happened. All three would be misleading once a later mismatch withdraws a match. Callers notice nothing in the signatures: ClientDetails creates the fragment through newInstance with the tsync id and the client id, and FarmerJobTest waits for the fragment by its class, and both keep working.

A test should pin down four sequences: match then mismatch ends with Next disabled and the label invisible; match, mismatch, match ends enabled again; match then an empty string stays enabled; and match followed by recreation comes back enabled. I would add a mismatch followed by recreation too, since it must come back disabled and proves that the old code does not linger in the saved state. Whether the existing test harness can feed the scanner listener directly still has to be checked; if it cannot, the recreation cases can probably be driven through a prepared Bundle.

@@ -4,7 +4,8 @@
  * passed in. Only after a matching scan can Next open FarmerAnonymize with the same two arguments.
  * Cancel asks for confirmation, deletes the pending FarmerAnonymizeRealm record, writes an empty
  * string under a TinyDB key and goes back. One Realm instance, opened in onCreateView and closed
- * in onDestroy, serves every query, and the qrResult flag carries scan success across onResume.
+ * in onDestroy, serves every query. The qrResult flag follows the latest readable scan and is kept
+ * across onResume and, through the saved instance state, across recreation of the fragment.
  */
 package com.dalrovex.nkgbloom.feature_modules.farmer_anonymization.fragments;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Set true only by a scan whose code maps to the farmer with clientID; nothing shown here sets
-     * it back to false. validate and onResume both read it.
+     * True while the latest readable scan maps to the farmer with clientID. A later scan of a
+     * code that does not match sets it back to false; an unreadable scan leaves it alone.
+     * validate and showScanState both read it.
      */
     private boolean qrResult;
 
@@ -72,6 +74,12 @@
      */
     private String farmerAnonymizeTsyncId;
 
+    private static final String STATE_MATCHED_QR_CODE = "matched_qr_code";
+
+    /**
+     * The code behind a true qrResult, null while there is no match. It is the value kept in the
+     * saved instance state, and qrResult is derived from it on restore.
+     */
     private String qrCode;
 
 
@@ -99,6 +107,22 @@
             this.clientID = getArguments().getLong("selected_client");
             this.farmerAnonymizeTsyncId = getArguments().getString("farmer_anonymize_tsync");
         }
+
+        // The arguments name the same farmer as before, so a code that matched then still counts.
+        // There are no views yet; onResume shows the restored state.
+        if (savedInstanceState != null) {
+            this.qrCode = savedInstanceState.getString(STATE_MATCHED_QR_CODE);
+            this.qrResult = Validator.isStringValid(this.qrCode);
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it only stores the matched code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCHED_QR_CODE, qrCode);
     }
 
     private void setTitle() {
@@ -152,8 +176,8 @@
 
 
     /**
-     * Rebuilds errorMessage from the required-fields prefix and adds the QR line when no matching
-     * scan has happened, returning false in that case.
+     * Rebuilds errorMessage from the required-fields prefix and adds the QR line when there is no
+     * matching scan or a later mismatch has withdrawn it, returning false in that case.
      */
     private boolean validate() {
         boolean result = true;
@@ -276,26 +300,20 @@
 
                 @Override
                 public void handleResult(String qrCode) {
-                    // An invalid string shows qr_invalid and a non-matching code shows
-                    // qr_mismatch. Both return before the Next button is touched, so an earlier
-                    // successful scan keeps Next enabled.
-                    if (Validator.isStringValid(qrCode)) {
-                        if (searchClient(qrCode)) {
-                            tvQrOk.setVisibility(View.VISIBLE);
-                            qrResult = true;
-                            // Qualified with the outer class because the callback parameter
-                            // shadows the field.
-                            FarmerAnonymizeStartFragment.this.qrCode = qrCode;
-                        } else {
-                            alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.qr_mismatch), null);
-
-                            return;
-                        }
-                    } else {
+                    // An invalid string says nothing about any farmer, so it only shows
+                    // qr_invalid and an earlier successful scan keeps Next enabled.
+                    if (!Validator.isStringValid(qrCode)) {
                         alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.qr_invalid), null);
                         return;
                     }
-                    btnNext.setEnabled(true);
+
+                    if (searchClient(qrCode)) {
+                        setMatchedCode(qrCode);
+                    } else {
+                        // A non-matching code withdraws an earlier successful scan.
+                        setMatchedCode(null);
+                        alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.qr_mismatch), null);
+                    }
                 }
             });
 
@@ -309,13 +327,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (qrResult) {
-            tvQrOk.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(true);
-        } else {
-            tvQrOk.setVisibility(View.INVISIBLE);
-            btnNext.setEnabled(false);
-        }
+        showScanState();
+    }
+
+    /**
+     * Records the outcome of a readable scan and shows it: the code itself when it matched the
+     * farmer, null when it did not.
+     */
+    private void setMatchedCode(String matchedCode) {
+        qrCode = matchedCode;
+        qrResult = matchedCode != null;
+        showScanState();
+    }
+
+    /**
+     * The only place that derives the OK label and the Next button from qrResult, so the two
+     * cannot disagree. Needs the views.
+     */
+    private void showScanState() {
+        tvQrOk.setVisibility(qrResult ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setEnabled(qrResult);
     }
 
 
